Once a global or world colour palette has been edited and saved, the only way back to the derived colours is to find and delete its file by hand while the game is closed. Users need a way to throw away a palette's edits in game and see the map redrawn.

Today the manager can load a palette from disk and `save` one after an edit. `save` writes the global palette to the config file, or the world palette to `worldFile`. It then clears the `colors` cache and calls `MapPlayerTask.forceNearbyRemap()`. Nothing goes the other way. A world palette that overrides, say, stone with a bad colour keeps winning in `findColor` until its JSON file is removed and `loadPalettes` runs again. The default palette is never written, so removing the user palettes is all it takes to get back to the derived colours.

I want a `reset(ColorPalette.Type)` that deletes the palette's file and puts a fresh `new ColorPalette(type)` in the `globalPalette` or `worldPalette` slot. It then clears `colors` and forces the remap, just as `save` does. It returns the new palette. The palette screen is built with references to the old palette objects, so it needs the replacement to show the empty state. I could instead empty the existing object in place, but `ColorPalette` probably has no clear operation. Swapping in a new palette, the way `loadPalettes` already does, is the safer fit. Both `save` and `reset` need to know which file belongs to which type, so I move that ternary into a small `fileFor` helper instead of repeating it.

Edge cases. Asking to reset `Default` does nothing and hands back `defaultPalette`. There is no file for it, and clearing it would only throw away colours that get derived again anyway. The same guard exists in `save`, which never writes the default palette. With no world loaded, `worldFile` is null, so no file is touched, but the in-memory palette is still replaced. A file that is already missing is skipped. If the delete fails, the error is logged, the in-memory palette is still empty for this session, and the file comes back on the next `loadPalettes`.

Example: the world palette maps block 1 state "0" to "#ff0000", and the global palette has nothing for it. Now `getBlockColor` gives 0xff0000 until the file is deleted by hand and `loadPalettes` runs again. After `reset(World)`, the cache is empty, the world palette has no entry, and the lookup falls through to the default palette's derived colour. A test should check that the world file is gone after a reset, that the returned palette is the one `getWorldPalette()` now gives, and that `save` still writes to the same files as before.

@@ -126,7 +126,7 @@
      * the player on the next pass with the new colours.
      */
     public synchronized void save(ColorPalette palette) {
-        File file = palette.getType() == ColorPalette.Type.Global ? getGlobalFile() : worldFile;
+        File file = fileFor(palette.getType());
         if (palette.getType() != ColorPalette.Type.Default && file != null) {
             file.getParentFile().mkdirs();
             try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
@@ -137,6 +137,33 @@
         }
         colors.clear();
         MapPlayerTask.forceNearbyRemap();
+    }
+
+    /**
+     * Throws away the global or world palette's edits: deletes its file and puts an empty palette
+     * in its place, returned for the palette screen to show. The default palette is left as it is.
+     */
+    public synchronized ColorPalette reset(ColorPalette.Type type) {
+        if (type == ColorPalette.Type.Default) {
+            return defaultPalette;
+        }
+        File file = fileFor(type);
+        if (file != null && file.isFile() && !file.delete()) {
+            Journeymap.getLogger().error("Could not delete color palette {}", file);
+        }
+        ColorPalette palette = new ColorPalette(type);
+        if (type == ColorPalette.Type.Global) {
+            globalPalette = palette;
+        } else {
+            worldPalette = palette;
+        }
+        colors.clear();
+        MapPlayerTask.forceNearbyRemap();
+        return palette;
+    }
+
+    private File fileFor(ColorPalette.Type type) {
+        return type == ColorPalette.Type.Global ? getGlobalFile() : worldFile;
     }
 
     private static File getGlobalFile() {
